Switching between the Buddies and Requests tabs throws away whatever the user had going in the tab they leave. Someone who scrolls far down their buddies, glances at the requests and comes back finds the buddies tab rebuilt from its initial state. Each tab should keep its own saveable UI state, such as scroll position, for as long as the buddy list screen lives, including when the screen is recreated, without one tab's state leaking into the other. Refreshing, adding a buddy, alerts and the way the screen is called should stay as they are.

The body of the screen is a `when` over `viewState.currentTab` inside the content lambda of the stateless `BuddyListScreen`. The BUDDIES branch composes `BuddiesTabScreen`, the REQUESTS branch composes `BuddyRequestsTabScreen`, and only one of them exists at any moment. When `currentTab` changes, Compose drops the branch that no longer matches, and with it everything the tab remembered. Coming back enters the branch as if for the first time. Nothing in this block holds on to what the departed tab had, so the loss follows directly from how it is written.

A saveable value inside a tab does not help by itself. `rememberSaveable` writes to the surrounding registry when the whole screen is saved, for example on a configuration change, but a tab that has already left the composition has unregistered its values by then. So a list position that would survive a rotation is still lost on a simple tab switch. That is the awkward part: the cheaper action for the user is the more destructive one.

Compose has a tool for exactly this shape of problem, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key has its saveable values collected when it leaves and handed back when content with the same key returns. The holder is created with `rememberSaveableStateHolder`, so what it has collected is itself saved with the screen. I create it in the stateful `BuddyListScreen`, next to the collected states, because that function outlives both tab bodies and already decides which one is shown.

I considered composing both tabs all the time and hiding one. That would also keep plain `remember` values, but it would run the hidden tab's effects and collection for as long as the screen is open, and both bodies would need some layout trick to stay out of each other's way. Hoisting a list state for each tab into this function is the other candidate. It would change the parameters of both tab composables and would cover only the scroll position, not whatever else a tab saves. The holder needs no cooperation from the tabs beyond using saveable state.

The key needs some care. On Android the holder's keys end up in a saved bundle, so they have to be of a type a bundle accepts. `ListTab` looks like an enum and would then probably work, but I would rather not depend on that. `selectedTabPosition` is an integer, yet the body is chosen by `currentTab`, and if the two ever changed at different moments, one tab's state could be filed under the other's key. Two constant strings, picked in the same branch that picks the body, cannot drift apart from it.

Take a user whose Buddies list has row 30 at the top, and assume that tab uses the usual saveable lazy list state, which it probably does. They open Requests, so `currentTab` becomes REQUESTS, and then return. Under the present lines the list state is created anew and row 0 is at the top. Under the new lines index 30 is stored under `buddy_list_buddies` when the tab leaves and is restored when it comes back. Requests, opened for the first time in between, finds nothing under `buddy_list_requests` and starts at its own top, as it does today.

With the wrapper added, each branch becomes one level deeper, and the content lambda would turn into the bulk of the screen function. I move the `when` into a private composable that takes the current tab, the holder, the navigator, the model and a ready-made refreshing flag. Both tabs compute `event is BuddyTab.SearchTab` separately today, so evaluating it once at the call and passing the Boolean gives each tab the same value as before. I pass the model rather than separate callbacks so that `model::refreshAll` and `model::onAddBuddyClick` are handed to the tab screens exactly as they are now.

There are limits to accept. Values kept with plain `remember` are still lost on a switch, and effects inside a tab still restart when it returns, as they do now. If a refresh shortens a list while its tab is hidden, the restored index can point past the end; a lazy list settles on the nearest valid position, so I add no clearing for that. If a tab briefly shows an empty list on return before its rows arrive, the position could fall back to the top. Whether that happens depends on how the tabs collect their data, which still has to be checked.

The rest of the screen is untouched. The public signature keeps `navigator` and the defaulted `model`, so existing callers compile unchanged. The warning alert is still shown for `AlertState.Error` and dismissed through `acknowledgeGeneralEvent`. The holder emits no layout of its own, so the tab bodies should sit in the shared screen just as they do now.

A Compose test should scroll the buddies tab, switch to requests and back, and assert that the same row is on top. A second should scroll both tabs to different rows and check that neither takes over the other's position. A third should scroll one tab, switch away, recreate the screen through a state restoration tester and switch back, since that is the case that exercises the saved keys. It is also worth pinning that a `SearchTab` event still turns on the refreshing indicator in whichever tab is open.

@@ -3,6 +3,8 @@
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.tooling.preview.Preview
 import buddylist.state.BuddyTab
 import buddylist.state.BuddyListViewState
@@ -14,6 +16,10 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import com.evsara.shared.presentation.ui.common.views.alerts.WarningAlert
 import com.evsara.shared.presentation.ui.common.views.tabs.TabViewData
+
+/** Keys for the saved state of each tab; plain strings, so they can be stored in a Bundle */
+private const val BUDDIES_TAB_STATE_KEY = "buddy_list_buddies"
+private const val REQUESTS_TAB_STATE_KEY = "buddy_list_requests"
 
 /**
  * Preview with a fixed two-tab state and no-op callbacks, using the stateless overload.
@@ -46,6 +52,8 @@
 /**
  * The default model is created through Hilt and given the current lifecycle owner before any state
  * is collected.
+ *
+ * Each tab keeps its own saveable UI state, such as scroll position, while the other one is shown.
  */
 @Composable
 fun BuddyListScreen(
@@ -61,27 +69,23 @@
     // time as the add buddy screen.
     val alertState = model.events.collectAsState().value
 
+    /** Holds the saveable state of the tab that is currently not composed */
+    val tabStateHolder = rememberSaveableStateHolder()
+
     BuddyListScreen(
         viewState = viewState,
         onTabChange = model::onTabChange,
         onAddBuddyClick = model::onAddBuddyClick
     ) {
-        // The tab body follows currentTab from the view state.
-        when (viewState.currentTab) {
-            // Both tabs show their refreshing indicator only while the current event is SearchTab,
-            // and a refresh reloads every tab through refreshAll.
-            BuddyListViewState.ListTab.BUDDIES -> BuddiesTabScreen(
-                navigator = navigator,
-                isRefreshing = event is BuddyTab.SearchTab,
-                onRefreshRequest = model::refreshAll,
-                onAddBuddyClick = model::onAddBuddyClick
-            )
-            BuddyListViewState.ListTab.REQUESTS -> BuddyRequestsTabScreen(
-                navigator = navigator,
-                isRefreshing = event is BuddyTab.SearchTab,
-                onRefreshRequest = model::refreshAll
-            )
-        }
+        // The tab body follows currentTab from the view state. Both tabs show their refreshing
+        // indicator only while the current event is SearchTab.
+        BuddyListTabContent(
+            currentTab = viewState.currentTab,
+            stateHolder = tabStateHolder,
+            navigator = navigator,
+            model = model,
+            isRefreshing = event is BuddyTab.SearchTab
+        )
     }
 
     // The add buddy screen is shown while the event is RequestsTab, which the add click sets;
@@ -95,3 +99,37 @@
         WarningAlert(alert = alertState.alertUI, onDismiss = { model.acknowledgeGeneralEvent() })
     }
 }
+
+/**
+ * Body of the selected tab. Only [currentTab] is composed; the saveable state of the tab being left
+ * goes to [stateHolder] under that tab's key and is restored when the tab is opened again.
+ */
+@Composable
+private fun BuddyListTabContent(
+    currentTab: BuddyListViewState.ListTab,
+    stateHolder: SaveableStateHolder,
+    navigator: ProfileNavigator,
+    model: BuddyListViewModel,
+    isRefreshing: Boolean
+) {
+    // A refresh from either tab reloads every tab through refreshAll.
+    when (currentTab) {
+        BuddyListViewState.ListTab.BUDDIES ->
+            stateHolder.SaveableStateProvider(BUDDIES_TAB_STATE_KEY) {
+                BuddiesTabScreen(
+                    navigator = navigator,
+                    isRefreshing = isRefreshing,
+                    onRefreshRequest = model::refreshAll,
+                    onAddBuddyClick = model::onAddBuddyClick
+                )
+            }
+        BuddyListViewState.ListTab.REQUESTS ->
+            stateHolder.SaveableStateProvider(REQUESTS_TAB_STATE_KEY) {
+                BuddyRequestsTabScreen(
+                    navigator = navigator,
+                    isRefreshing = isRefreshing,
+                    onRefreshRequest = model::refreshAll
+                )
+            }
+    }
+}
